The home tests can tap a tile only by its display name. The sales tile is therefore clicked by a hard-coded grid position, and the check that this position really holds function 301 runs only after the click. The point-of-sale question is also only tested on the accepting path. Nothing shows that declining it leaves the user on home with nothing started.

Tests should be able to tap a tile by function id, and the sales tile test should use that. A new case should cover declining the question: the dialog closes, no activity starts, and home stays open.

The test helpers give two ways to read the grid. `names` lists the display names of the `FunctionModel` items in adapter order, and `tap` looks a name up in that list and clicks its position. That suits tiles whose names are stable and unambiguous, such as 冷库 or 添加功能.

The sales case uses neither `names` nor `tap`. `salesTileWithoutPointOfSaleAsksFirst` calls `grid.performItemClick(null, 7, 7)` directly. Only afterwards does it assert that item 7 has id 301. The test cares about function 301 because it is of type 3 with no point of sale, not about where that tile sits or what it is called. Because of the order, a changed tile order first clicks whatever is at 7, and only then fails on the id.

The missing piece is an id-based counterpart to `names` and `tap`. I'll add `ids`, which reads `getId()` from each adapter item in grid order, like `names` does for names. Beside it goes `tapId`, which finds the position of an id, fails with a message naming the function when the id is absent, and clicks that position. It clicks the same way `tap` does, with no view and the position doubling as the id.

One alternative is an overload of `tap` taking an int. I prefer a distinct name. `tap(grid, "冷库")` and a call with a bare number would read too alike, and a distinct name makes each call say whether it matches a label or a function id. Another alternative is to search for the id inside `tap` when the name is not found. That would blur two lookups and change what a failing `tap` reports, which I want to keep exactly as it is.

The existing check must not get weaker. It pins that, for xsmgr, function 301 is at grid position 7. I keep that fact as `assertEquals(7, ids(grid).indexOf(301))` and run it before the tap rather than after. So the sales test still fails if the tile order for this account changes, but now it fails before clicking anything. The message is then the position mismatch, not a later surprise from the wrong tile's behaviour.

An example under today's lines: with xsmgr's seventeen tiles, 301 is at 7, so the click hits 7 and the id check passes. Under the new lines, `ids(grid).indexOf(301)` returns 7, the pinned check passes, and `tapId` clicks 7, so the outcome is the same. Now suppose 301 had moved to position 8. Today the click lands on position 7, starting whatever that tile does, and only then does `assertEquals(301, …getItem(7).getId())` fail. With the new lines, `assertEquals(7, 8)` fails before any click. If 301 were missing entirely, `indexOf` gives -1 and the same pinned check fails before any click.

The second gap is the declining path. The question "没有选择销售点及供货公司，是否前往销售管理选择？" offers a choice, but only `BUTTON_POSITIVE` is exercised, leading to `MarketMainActivity`. A handler that started the market screen on either button would pass every current test. I'll add a case that clicks `BUTTON_NEGATIVE` and idles the main looper as the positive case does. It then checks that `getNextStartedActivity()` is null, the dialog is no longer showing, and main is not finishing.

Both cases need the same lead-up: tiles loaded, 301 at its pinned position, the tap, nothing started before an answer, and the exact message text. Rather than copy ten lines, I'll move that into a private helper, `askForPointOfSale`, that returns the `AlertDialog`. The positive test keeps every assertion it had, because all but the final market-start check happen inside the helper, in the same order except that the position check now precedes the tap. The `assertNull` on the started activity still runs before the dialog is read, as before. That matters because `getNextStartedActivity` removes what it returns, and the positive test later expects to find the market start.

An edge case is whether the dialog has a negative button at all. It is phrased as a yes/no question, so it probably does, but `getButton` returns null when a button was never set. I'll assert it is non-null with a message before clicking, so a dialog built with only a positive button fails with a clear reason rather than a NullPointerException.

Next is `isShowing()` after the negative click. A standard `AlertDialog` dismisses itself when any of its buttons is clicked, through a message posted on the main looper. That is why the looper is idled before the checks. If the app's handler also dismisses explicitly, the result is the same. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog created by this tap, since Robolectric resets its shadow state between tests. That is presumably also why the first test can assert null there.

`assertFalse(main.isFinishing())` pins that declining does not back out of home. A handler that called `finish()` on the activity would pass the "nothing started" check alone, so the finishing check closes that gap. Together they describe staying on home.

The new assertions need `assertFalse` and `assertNotNull` imported statically alongside the existing JUnit assertions. The helper returns `AlertDialog`, which is already imported. The old test spelled it `android.app.AlertDialog`, and the plain name now serves both tests. `ids` returns `List<Integer>`, and `indexOf(301)` boxes the int, so the lookup compares by value.

The header comment describes the helpers as tiles, names and tap, and says the dialog is covered only as shown. I'll extend it to mention `ids` and `tapId` and that both answers to the question are followed, so it stays accurate. `tiles`, `names` and `tap` keep their names and behaviour, since other tests may rely on them. The lookup flow of `StartTest.loginAs` is untouched.

The new case should pin that declining starts nothing, closes the dialog and leaves home open. The reshaped positive case should still pin 301's position, the message, the absence of a start before answering, and the market start after accepting.

@@ -1,10 +1,11 @@
 /*
  * Logs in through StartTest.loginAs and checks the home MainActivity. It covers the headline list
  * and the request behind it, the version check that shows no dialog, taps on the function grid and
- * the activities they start, and the dialog shown when a sales function has no point of sale. It
- * also follows the round trip through FunctionSelectorActivity that saves a changed function list.
- * The static helpers work together: tiles waits until the grid adapter holds enough functions,
- * names reads them in grid order, and tap clicks one by its displayed name. The grid fills
+ * the activities they start, and the dialog shown when a sales function has no point of sale,
+ * answered both ways. It also follows the round trip through FunctionSelectorActivity that saves a
+ * changed function list. The static helpers work together: tiles waits until the grid adapter
+ * holds enough functions, names and ids read their display names and function ids in grid order,
+ * and tap and tapId click one by its displayed name or by its function id. The grid fills
  * asynchronously, so every test waits through tiles or waitFor before reading it.
  */
 package com.sytera.wow;
@@ -36,6 +37,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,31 @@
         return names;
     }
 
+    static List<Integer> ids(GridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The function ids in the same grid position order as names, for the tiles whose id
+            // matters more than their label.
+            ids.add(((FunctionModel) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     static void tap(GridView grid, String name) {
         int position = names(grid).indexOf(name);
         // A missing name fails with that name as the message instead of clicking position -1.
         assertTrue(name, position >= 0);
         // The click is driven by position alone, so no view is passed, and the position also
         // serves as the id.
+        grid.performItemClick(null, position, position);
+    }
+
+    static void tapId(GridView grid, int id) {
+        int position = ids(grid).indexOf(id);
+        // A missing id fails with that function named in the message instead of clicking position
+        // -1.
+        assertTrue("function " + id, position >= 0);
+        // Clicked the same way as tap: by position alone, the position also serving as the id.
         grid.performItemClick(null, position, position);
     }
 
@@ -120,21 +142,45 @@
     @Test
     public void salesTileWithoutPointOfSaleAsksFirst() throws Exception {
         MainActivity main = StartTest.loginAs("xsmgr", "123456");
-        GridView grid = tiles(main, 17);
-        // 301 of type 3: no point of sale chosen yet
-        grid.performItemClick(null, 7, 7);
-        // The id check confirms that position 7 really is function 301 for this account, so the
-        // click above hit the intended tile.
-        assertEquals(301, ((FunctionModel) grid.getAdapter().getItem(7)).getId());
-        // Nothing is started before the user answers the dialog.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("没有选择销售点及供货公司，是否前往销售管理选择？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askForPointOfSale(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that any work the button posted runs before the started
         // activity is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(MarketMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningThePointOfSaleQuestionStaysOnHome() throws Exception {
+        MainActivity main = StartTest.loginAs("xsmgr", "123456");
+        AlertDialog dialog = askForPointOfSale(main);
+        android.widget.Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no negative button", no);
+        no.performClick();
+        // Idled as for the positive answer, so the dismissal and anything else the button posted
+        // have run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining starts nothing, closes the question and leaves home open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps function 301 on xsmgr's home and returns the question it raises, after checking that
+     * nothing was started before the user answers.
+     */
+    private static AlertDialog askForPointOfSale(MainActivity main) throws Exception {
+        GridView grid = tiles(main, 17);
+        // 301 of type 3: no point of sale chosen yet. Its position for this account stays pinned,
+        // and is checked before the tap so a changed order clicks nothing.
+        assertEquals(7, ids(grid).indexOf(301));
+        tapId(grid, 301);
+        // Nothing is started before the user answers the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("没有选择销售点及供货公司，是否前往销售管理选择？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
